Local images in the image grid can only be shown from a bitmap that the caller has already decoded into memory. An item that is not a network image and carries a file but no bitmap shows an empty cell, even though the file is stored right on the item. Every screen that lets the user pick or capture photos therefore has to decode full bitmaps itself before the grid can show anything. The grid should show a local item's file when no bitmap is set. Items that already carry a bitmap, and network items, must look exactly as they do now.

The adapter's getView inflates a cell, finds the ImageView and branches on the item's isNetImage flag. Network items go through Glide with the chengtitong placeholder and centerCrop. Local items get setImageBitmap(getInnerBitmap()), so a null bitmap leaves the cell blank. The item also has a File field with a getter and setter, but the header comment says plainly that the adapter never reads it. A local item is therefore only as good as the bitmap the caller decoded for it.

That is the gap. Several activities build ImageInnerItem lists and feed them to this adapter: refund applications, product and reply forms, seller and enterprise screens. The item already models "this image lives in a file", yet the one class that displays items ignores that. A caller holding a freshly picked photo has to decode it into a Bitmap on its own. A decode of a camera-sized image on the main thread is slow and memory-hungry, and the grid cell is small anyway. Glide already handles that kind of work in this same method for URLs, off the main thread and scaled to the view.

I want a local item to fall back to its file when it has no bitmap. Precedence matters for compatibility. Callers that set a bitmap today, whether or not they also set a file, must see exactly what they see now. So the bitmap wins whenever it is non-null, and the file is used only when the bitmap is null. Network items are untouched. The file has no say there, because the isNetImage flag is still the first decision.

I could make the file the primary source and drop the bitmap path, or have the adapter decode the file into a bitmap itself. The first would change what existing callers see for items that carry both. The second would reintroduce the main-thread decode the change is meant to avoid. Routing the file through Glide reuses a library the file already calls, with the same placeholder and centerCrop that network cells use. File-backed cells then behave like URL-backed cells: placeholder first, then a cropped image. RequestManager.load accepts a File directly, so no new dependency or import is needed. Bitmap and File are already imported.

I will keep getView's branch on isNetImage. The local side moves into a private bindLocalImage(ImageInnerItem, ImageView) helper, so the three-way choice of bitmap, file or nothing reads clearly and does not crowd the network line. While there, I will read the item once into a local variable instead of calling mImgs.get(i) repeatedly. That is a small tidy-up within the lines I am already rewriting, and it does not change behaviour.

Deciding whether the file is usable belongs on the item, because the item owns the field. I will give ImageInnerItem a public hasLocalFile() that returns true when file is non-null and file.isFile() holds. Using isFile rather than exists keeps a directory from being handed to Glide. A missing or deleted file keeps today's result of an empty cell instead of a placeholder that never resolves. When neither source is available, the helper calls setImageBitmap(null), which is what the old line did when the bitmap was null. The empty-cell case stays identical.

One concern with Glide in list adapters is a recycled view receiving a stale request. That does not arise here: getView always inflates a fresh view and never uses the convertView parameter. Each Glide target is a new ImageView. I am not changing that inflation, since view reuse is a separate matter from this feature.

Take a local item with isNetImage false, innerBitmap null, and file pointing at an existing photo. Today the cell is blank. With the change, hasLocalFile() is true and Glide loads the file with the chengtitong placeholder and centerCrop, so the cell shows the photo cropped to fit. Now take an item with isNetImage false, a non-null innerBitmap, and also a file. Today it shows the bitmap. After the change it still shows the bitmap via setImageBitmap, and the file is not touched. An item with isNetImage true and a URL goes down the same Glide line as before.

Edge cases include a file that exists when the item is built but is deleted before the cell is bound. Then isFile() is false at bind time and the cell stays empty, as it would for a missing bitmap. A file that exists but is not a decodable image reaches Glide, which fails the load and leaves whatever Glide shows for a failed request with this placeholder. That matches how a broken URL behaves for network items, so the two paths stay consistent. An item with a null file and null bitmap is the plain empty case.

The comments have to follow the code. The header currently says the file field is not read by this adapter, which becomes false. It will say that local items prefer the bitmap and fall back to the file, and that only the file-name field goes unread. The getView comment about local items showing their bitmap directly gets rewritten to point at the helper. The javadoc on isNetImage says false uses innerBitmap. It will mention the file fallback. The file field gains a short javadoc stating that the bitmap takes precedence.

Callers need no changes. Constructors, getters and setters keep their names and signatures. The only new public member is hasLocalFile on the nested item, and adding a method does not affect any existing construction or loop over ImageInnerItem. A caller that wants the new behaviour just sets the file and leaves the bitmap null. Probably some of the photo-picking screens can later drop their own decoding, but that is their decision and not part of this change.

A test should pin down the precedence rules. A local item with only an existing file should trigger a Glide load for that file. A local item with both a bitmap and a file should get setImageBitmap with that bitmap and no Glide call. A local item whose file does not exist, or is a directory, should end with setImageBitmap(null). A network item should load its URL regardless of the file field. hasLocalFile itself is easy to unit-test against a temporary file, a temporary directory and a null reference.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView from a list of image items, each either a network image loaded by URL through
- * Glide or an in-memory bitmap. getView picks the source for each cell from the item's isNetImage
- * flag. The file and file-name fields are stored on the item but are not read by this adapter.
+ * Glide or a local image. getView picks the source for each cell from the item's isNetImage
+ * flag. A local item shows its in-memory bitmap when it has one, and otherwise falls back to
+ * loading its file through Glide, so callers can hand over a picked or captured file without
+ * decoding it first. The file-name field is stored on the item but is not read by this adapter.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -53,15 +55,34 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_inner_gridview_img, null);
         ImageView imageView = inflate.findViewById(R.id.inner_imge);
 
-        // Network items show the placeholder until Glide has loaded the URL. Local items show
-        // their bitmap directly, and a null bitmap leaves the cell empty.
-        if (mImgs.get(i).isNetImage()) {
-            Glide.with(mContext).load(mImgs.get(i).getInnerNetImageUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(imageView);
+        ImageInnerItem item = mImgs.get(i);
+
+        // Network items show the placeholder until Glide has loaded the URL. Local items are
+        // bound by bindLocalImage, which prefers the bitmap and falls back to the file.
+        if (item.isNetImage()) {
+            Glide.with(mContext).load(item.getInnerNetImageUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(imageView);
         } else {
-            imageView.setImageBitmap(mImgs.get(i).getInnerBitmap());
+            bindLocalImage(item, imageView);
         }
 
         return inflate;
+    }
+
+    /**
+     * Shows a local item's image. An in-memory bitmap is used as is. When the item has no bitmap
+     * but points at an existing file, the file is loaded through Glide with the same placeholder
+     * and crop as network images, so the photo is decoded and scaled by Glide rather than by the
+     * caller. With neither source the cell stays empty.
+     */
+    private void bindLocalImage(ImageInnerItem item, ImageView imageView) {
+        Bitmap bitmap = item.getInnerBitmap();
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (item.hasLocalFile()) {
+            Glide.with(mContext).load(item.getFile()).placeholder(R.mipmap.chengtitong).centerCrop().into(imageView);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
 
@@ -69,10 +90,15 @@
      *  Gridview内部图片内容
      */
     public static class ImageInnerItem {
+        /**
+         * Local image file. Shown only when the item is not a network image and has no
+         * innerBitmap; the bitmap always takes precedence.
+         */
         private File file; // 图片的文件
         private String netImageFileName; // 网络图片名称
         /**
-         * Selects which source getView reads: true uses innerNetImageUrl, false uses innerBitmap.
+         * Selects which source getView reads: true uses innerNetImageUrl, false uses innerBitmap,
+         * or file when innerBitmap is null.
          */
         private boolean isNetImage; // 图片是否为网络图片
 
@@ -87,6 +113,14 @@
 
         public void setFile(File file) {
             this.file = file;
+        }
+
+        /**
+         * Whether this item points at an existing regular file that can be shown when no bitmap
+         * is set.
+         */
+        public boolean hasLocalFile() {
+            return file != null && file.isFile();
         }
 
         public String getNetImageFileName() {
